The Reed-Solomon routine correctErrors is harder to read than the arithmetic it performs. Simple steps such as dropping leading zeros, evaluating the word at a point, collecting locator roots and computing magnitudes are buried under hand-kept indices, running counters, a mutable flag and sizes copied into locals. That makes an off-by-one slip easy to introduce and hard to spot in review. Each of these steps should state plainly what it computes. Behaviour must stay the same: the same corrections written in place, the same exceptions with the same messages, and no change for callers.

The arithmetic in correctErrors is sound as far as I can tell from working through it, so this is a readability job and not a bug fix. What bothers me is how much bookkeeping surrounds each step. The reader has to simulate counters and flags to learn that a loop only finds the first nonzero entry, or only XORs an array together. Kotlin's standard library has names for nearly all of these operations, and using them lets the explanatory comments speak about the field maths.

The first case is the stripping of leading zeros. Today coefficients is a var that starts as an alias of received and may be reassigned inside a length check, with a while loop that advances firstNonZero, a nested test for the all-zero word, and a System.arraycopy into a fresh array. There are really three outcomes: nothing to strip, everything is zero, or a tail to copy. I want a when over the index of the first nonzero entry, with one branch per outcome, so that coefficients can be a val.

Take received as [0,0,7,1]. The present loop starts at 1, moves to 2, sees 7 and stops; trimmedLength is 2 and the copy gives [7,1]. With indexOfFirst the index is 2 as well, and copyOfRange from 2 to 4 gives [7,1]. For [0,0,0] the present counter reaches 3, which equals length, and the result is [0]; indexOfFirst returns -1 and that branch also gives [0]. A word that begins with a nonzero symbol still uses received itself, without a copy.

The one-symbol word [0] is worth checking, because the present code skips the whole block when length is 1 and keeps received. The new form takes the -1 branch and builds a separate [0]. The content is identical and coefficients is only read, so nothing can observe the difference. An empty word is still rejected with IllegalArgumentException before any of this, which also guarantees that coefficients has at least one entry for everything that follows.

Next is the syndrome evaluation. It is an if chain on the value of point, with an accumulator loop in the middle branch and another in the last one. A when on point reads better, and both loops are folds. At 1, the sum is a fold with xor starting from 0. For any other nonzero point, Horner's rule is a reduce: the first coefficient is the starting value and every later one is combined by multiplying and then XORing. Since coefficients is never empty, reduce cannot fail on an empty array.

With [7,1] and a point of 1, the present loop goes 0, 7, 6 and yields 6. The fold passes through the same values and yields 6. For a general point p the present loop starts at 7 and computes multiply(p, 7) xor 1; reduce makes exactly that one call with the arguments in the same order. These functions are inline on IntArray, so I do not expect them to add objects to what is probably a hot part of decoding.

The noError flag goes away too. It is set to true before the loop and cleared whenever an evaluation is nonzero, which is the same as asking afterwards whether every entry of syndromeCoefficients is zero. Each i writes its own slot at twoS - 1 - i, so no value is overwritten and the question is equivalent. With twoS equal to 0 the flag stays true today and the method returns; all on an empty array is also true, so it still returns.

The two polynomial products inside the division loop are a different matter. They write into a longer array at a computed slot, so forcing them into a fold would hide more than it shows. I keep them as loops and iterate with withIndex, which removes the size locals and the repeated indexing. A quotient of 2 coefficients and a t of 3 still give 4 slots, and the trailing zeros in the shifted divisor still come from allocating degreeDiff extra entries. The comment that counts slots refers to quotientSize and tSize, which no longer exist, so it has to be reworded.

The locator search is where the bookkeeping is heaviest: errorLocations is declared without a value, then filled in either branch, and the second branch runs a while loop with both found and candidate. I make errorLocations the value of the if expression and describe the search as it is: candidates from 1 up to but excluding field.size, filtered to the roots of sigma, taking at most errorCount. The order of locations is the order of ascending roots, as now.

It matters that this is a sequence and not a plain range filter. The present loop stops as soon as found reaches errorCount. Suppose a field of size 16 and a locator of degree 2 with roots 5 and 9: the loop tests 1 through 9 and no further. A lazy sequence with take(2) also stops after 9, whereas an eager filter would test all 15 candidates. The price is a small list of boxed integers, and only for words that have errors to locate; I accept that for the clarity. Too few roots still throws DecodeException with the same text, and a degree of 0 still produces an empty array.

For the magnitudes, each entry depends only on its own index, so the IntArray initialiser fits well and locationCount disappears. The denominator is a product over all other locations, which foldIndexed expresses with 1 as the start and the current index skipped. I keep the local called term, because the comment above explains that "term xor 1" means 1 + term. The extra factor for a nonzero generatorBase becomes the final expression of the initialiser, so a slot is no longer written and then overwritten.

The last loop recomputes lastIndex on every pass although the length of received does not change, and it fetches the location by index. I take lastIndex once before the loop and destructure index and location. The zero-location check and the position arithmetic that follow keep working on the same names.

I considered moving the polynomial steps into separate helper functions, but that would spread one algorithm across several places and need decisions about where the helpers live. I also leave the swaps of remainder and lastRemainder alone: the one-line Kotlin trick with also is shorter but not clearer. The signature of correctErrors does not change. The callers I know of construct ActionCallback with an activity or fragment and a kind, or call bindCard, so they are unaffected; the code that does call correctErrors is probably in the decoder.

A test should pin the behaviour down so that the two forms can be compared. I would cover a valid word that comes back untouched, words with leading zeros, an all-zero word, a single error, several errors up to the correctable limit, and a word with too many errors that raises DecodeException. Running these with a field whose generatorBase is 0 and another where it is nonzero exercises both outcomes of the magnitude step. An empty array should still raise IllegalArgumentException.

@@ -123,36 +123,25 @@
     // Reed-Solomon correction of received in place, using twoS check symbols
     @Throws(DecodeException::class)
     fun correctErrors(received: IntArray, twoS: Int) {
+        // An empty word has no polynomial to evaluate, so it is rejected before any indexing.
+        if (received.isEmpty()) {
+            throw IllegalArgumentException()
+        }
+        // Leading zero coefficients are stripped so that coefficients[0] is the highest nonzero
+        // term. For example, [0,0,7,1] becomes [7,1], and an all-zero word becomes [0].
         // coefficients is only read, to compute syndromes. Corrections are written into received
         // itself, so the caller's array is changed in place and its indices stay aligned with the
         // original length.
-        var coefficients = received
-        // An empty word has no polynomial to evaluate, so it is rejected before any indexing.
-        if (received.size == 0) {
-            throw IllegalArgumentException()
-        }
-        val length = received.size
-        // Leading zero coefficients are stripped so that coefficients[0] is the highest nonzero
-        // term. For example, [0,0,7,1] becomes [7,1], and an all-zero word becomes [0].
-        if (length > 1 && received[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < length && received[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            coefficients = if (firstNonZero == length) {
-                intArrayOf(0)
-            } else {
-                val trimmedLength = length - firstNonZero
-                val trimmed = IntArray(trimmedLength)
-                System.arraycopy(received, firstNonZero, trimmed, 0, trimmedLength)
-                trimmed
-            }
+        val firstNonZero = received.indexOfFirst { it != 0 }
+        val coefficients = when (firstNonZero) {
+            -1 -> intArrayOf(0)
+            0 -> received
+            else -> received.copyOfRange(firstNonZero, received.size)
         }
         // There is one syndrome per check symbol. They are stored in reverse order: with twoS = 4,
         // the evaluation for i = 0 lands at index 3, so index 0 holds the highest-degree
         // coefficient, as in every coefficient array here.
         val syndromeCoefficients = IntArray(twoS)
-        var noError = true
         val field = target as GaloisField
         for (i in 0 until twoS) {
             // The i-th syndrome is the word evaluated at the field element whose exponent is
@@ -161,29 +150,15 @@
             // At 0 only the constant term survives, and that is the last array entry. At 1 every
             // power is 1, so the value is the XOR of all coefficients, because addition in this
             // field is XOR.
-            val evaluation = if (point == 0) {
-                coefficients[coefficients.size - 1]
-            } else if (point == 1) {
-                var sum = 0
-                for (coefficient in coefficients) {
-                    sum = sum xor coefficient
-                }
-                sum
-            } else {
-                // Horner evaluation: for [a,b,c] at p, the loop computes (a·p xor b)·p xor c.
-                var value = coefficients[0]
-                for (j in 1 until coefficients.size) {
-                    value = field.multiply(point, value) xor coefficients[j]
-                }
-                value
-            }
-            syndromeCoefficients[twoS - 1 - i] = evaluation
-            if (evaluation != 0) {
-                noError = false
+            syndromeCoefficients[twoS - 1 - i] = when (point) {
+                0 -> coefficients.last()
+                1 -> coefficients.fold(0) { sum, coefficient -> sum xor coefficient }
+                // Horner evaluation: for [a,b,c] at p, this computes (a·p xor b)·p xor c.
+                else -> coefficients.reduce { value, coefficient -> field.multiply(point, value) xor coefficient }
             }
         }
         // If all syndromes are zero the word is already valid, and received is left untouched.
-        if (noError) {
+        if (syndromeCoefficients.all { it == 0 }) {
             return
         }
         // The extended Euclidean algorithm starts from the syndrome polynomial S(x) and the
@@ -253,10 +228,9 @@
                     lastField.zero
                 } else {
                     val lastCoefficients = lastRemainder.payload as IntArray
-                    val size = lastCoefficients.size
-                    val productCoefficients = IntArray(degreeDiff + size)
-                    for (k in 0 until size) {
-                        productCoefficients[k] = lastField.multiply(lastCoefficients[k], scale)
+                    val productCoefficients = IntArray(degreeDiff + lastCoefficients.size)
+                    for ((k, coefficient) in lastCoefficients.withIndex()) {
+                        productCoefficients[k] = lastField.multiply(coefficient, scale)
                     }
                     DeviceConfig(lastField, productCoefficients)
                 }
@@ -269,19 +243,16 @@
                 throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
             }
             // Schoolbook product of quotient and t. Coefficient j of one and k of the other add
-            // into slot j + k, giving quotientSize + tSize − 1 slots. If either polynomial is
-            // zero, the product is zero.
+            // into slot j + k, giving one slot fewer than both sizes together. If either
+            // polynomial is zero, the product is zero.
             val product = if (!quotient.isZero() && !t.isZero()) {
                 val quotientCoefficients = quotient.payload as IntArray
-                val quotientSize = quotientCoefficients.size
                 val tCoefficients = t.payload as IntArray
-                val tSize = tCoefficients.size
-                val productCoefficients = IntArray(quotientSize + tSize - 1)
-                for (j in 0 until quotientSize) {
-                    val coefficient = quotientCoefficients[j]
-                    for (k in 0 until tSize) {
+                val productCoefficients = IntArray(quotientCoefficients.size + tCoefficients.size - 1)
+                for ((j, quotientCoefficient) in quotientCoefficients.withIndex()) {
+                    for ((k, tCoefficient) in tCoefficients.withIndex()) {
                         productCoefficients[j + k] =
-                            productCoefficients[j + k] xor quotientField.multiply(coefficient, tCoefficients[k])
+                            productCoefficients[j + k] xor quotientField.multiply(quotientCoefficient, tCoefficient)
                     }
                 }
                 DeviceConfig(quotientField, productCoefficients)
@@ -309,53 +280,44 @@
         val sigma = t.scaled(inverse)
         val omega = lastRemainder.scaled(inverse)
         val errorCount = sigma.degree()
-        val errorLocations: IntArray
         // A locator of degree 1 has the form c·x + 1. Its root is 1/c, so the location, the
         // inverse of the root, is just c.
-        if (errorCount == 1) {
-            errorLocations = intArrayOf(sigma.coefficient(1))
+        val errorLocations = if (errorCount == 1) {
+            intArrayOf(sigma.coefficient(1))
         } else {
-            errorLocations = IntArray(errorCount)
-            var found = 0
-            var candidate = 1
-            // Higher degrees are solved by testing every nonzero element from 1 to size − 1,
-            // stopping once errorCount roots are found. Each location is the inverse of a root.
-            while (candidate < field.size && found < errorCount) {
-                if (sigma.evaluateAt(candidate) == 0) {
-                    errorLocations[found] = field.inverse(candidate)
-                    found++
-                }
-                candidate++
-            }
+            // Higher degrees are solved by testing the nonzero elements in ascending order. The
+            // sequence is lazy, so testing stops once errorCount roots are found.
+            val roots = (1 until field.size).asSequence()
+                .filter { sigma.evaluateAt(it) == 0 }
+                .take(errorCount)
+                .toList()
             // Too few roots means the locator does not split over the field, so the word cannot be
             // corrected.
-            if (found != errorCount) {
+            if (roots.size != errorCount) {
                 throw DecodeException("Error locator degree does not match number of roots")
             }
-        }
-        val locationCount = errorLocations.size
-        val errorMagnitudes = IntArray(locationCount)
+            // Each location is the inverse of a root.
+            IntArray(errorCount) { field.inverse(roots[it]) }
+        }
         // Forney's formula gives each magnitude: omega at Xi⁻¹, divided by the product over all j
         // ≠ i of (1 + Xj·Xi⁻¹). Here "term xor 1" is that 1 + term.
-        for (i in 0 until locationCount) {
+        val errorMagnitudes = IntArray(errorLocations.size) { i ->
             val xiInverse = field.inverse(errorLocations[i])
-            var denominator = 1
-            for (j in 0 until locationCount) {
-                if (i != j) {
-                    val term = field.multiply(errorLocations[j], xiInverse)
-                    denominator = field.multiply(denominator, term xor 1)
-                }
-            }
-            errorMagnitudes[i] = field.multiply(omega.evaluateAt(xiInverse), field.inverse(denominator))
+            val denominator = errorLocations.foldIndexed(1) { j, product, location ->
+                if (i == j) {
+                    product
+                } else {
+                    val term = field.multiply(location, xiInverse)
+                    field.multiply(product, term xor 1)
+                }
+            }
+            val magnitude = field.multiply(omega.evaluateAt(xiInverse), field.inverse(denominator))
             // When generatorBase is nonzero, the syndromes start at a shifted power, and this
             // extra Xi⁻¹ factor makes up for it.
-            if (field.generatorBase != 0) {
-                errorMagnitudes[i] = field.multiply(errorMagnitudes[i], xiInverse)
-            }
-        }
-        for (i in errorLocations.indices) {
-            val lastIndex = received.size - 1
-            val location = errorLocations[i]
+            if (field.generatorBase != 0) field.multiply(magnitude, xiInverse) else magnitude
+        }
+        val lastIndex = received.lastIndex
+        for ((i, location) in errorLocations.withIndex()) {
             if (location == 0) {
                 throw IllegalArgumentException()
             }
